The withdrawal dialog gives no sign that an amount is wrong until the user taps the withdraw button. Only then does a toast appear. While typing, an amount above the balance, an empty field or zero looks exactly like a valid amount, and the button looks ready in every case.

The dialog should react as the user types. The amount should be marked once it goes above the balance, and the withdraw button should look inactive whenever the amount cannot be withdrawn. Tapping the button should still show the same tips, and the confirmed amount should reach callers exactly as it does today.

Today all validation happens in onWithdrawClicked and nowhere else. It reads the field text, parses it with CommonUtils.parseDouble and runs two checks in order. A null text or an amount that is not above zero shows the generic tip from immediately_cash_withdrawal_tip. An amount above CommonUtils.parseDouble(balance) shows the max tip, formatted with the balance text. Only an amount that passes both dismisses the dialog and hands the raw field text to the listener. Before that tap nothing looks at the entered text, so the screen cannot tell a good amount from a bad one.

The cause is structural rather than a wrong comparison. The rules live inside a click handler and are mixed in with the toasts, so nothing else can ask whether the current text is withdrawable. My first step is to pull the two checks out into a method that takes the text and returns one of three outcomes: valid, not positive, or over the balance. I'll model these as private int constants, because the file has no enums and a small private result type is more than this needs. onWithdrawClicked then checks that result and shows the same toasts in the same order, so the click path behaves exactly as before. The new live feedback uses the same method, so the tap and the on-screen state cannot drift apart.

For the live side I attach a TextWatcher to the amount field and act in afterTextChanged. ClearEditText probably keeps its own watcher for the clear icon and the two-decimal limit set by setDecimalNumberLength(2). addTextChangedListener adds to that list rather than replacing it, so both keep working. I pass the live Editable to the update method. If the decimal watcher trims the text, the nested callback and the outer one both see the current contents.

What the feedback shows is the main design choice. One tempting option is to disable the withdraw button while the amount is invalid. But a disabled view never receives clicks, so the two toasts in onWithdrawClicked would never appear. The user would then face a dead button with no explanation. So I only dim the button with setAlpha and leave it enabled. Tapping it while dimmed still shows the tip that says what is wrong. A second option is to raise a toast from the watcher, but that would fire on every keystroke. A third is setError on the field, but its popup icon would probably clash with the clear icon ClearEditText draws at the end of the field. I settle on two quiet signals. The amount text turns red once it goes above the balance, and the button is dimmed for any outcome other than valid.

For the red text I need to restore the field's own colours afterwards. So in onCreate, before the watcher is attached, I keep amountEt.getTextColors() in a field, and I restore that ColorStateList whenever the amount is not over the balance. I use Color.RED from the platform rather than a colour resource, because I cannot rely on a resource name existing in this module. The restore is guarded against a missing saved value, although getTextColors should never return null.

The not-positive case deliberately does not turn the text red. An empty field is the normal starting state, and half-typed input such as "0." is on its way to a valid amount. Colouring those would feel like scolding. Dimming the button is enough for that case.

I also need a View reference to tvCash in onCreate, which I look up once and use both for the click listener and for the alpha updates. The click listener stays on the same id and still calls onWithdrawClicked. After the listeners are wired I call the update once with the field's current text. That way the dialog opens with the button dimmed, since the field is empty, instead of waiting for the first keystroke.

Take balance "50" as an example. Today, typing "60" shows nothing until the tap, which then shows the max tip with "50" filled in. Typing "0" or leaving the field empty likewise waits for the tap and then shows the generic tip. With the new lines, "60" turns red and dims the button as the last digit goes in, and the tap still shows the same max tip. Deleting back to "6" restores the original text colour and sets the button alpha to 1, and tapping then dismisses the dialog and passes "6" to the listener. An empty field or "0" keeps the text in its normal colour with the button dimmed, and a tap still shows the generic tip.

fillAllBalance needs no logic change. Its setText goes through the watcher like typed text, so filling the whole balance brings the button to full alpha as long as the balance parses as a positive number. I'll extend its comment to say so, because the new behaviour depends on it.

There are edge cases in the balance itself. One caller builds the dialog from tvCurrentMoney.getText().toString(), which may carry formatting. If CommonUtils.parseDouble cannot read it, it probably returns 0, and then every positive amount counts as over the balance. That matches what the tap already does today, so the live state simply shows earlier what the click would say anyway. A zero balance behaves the same way: any positive amount typed turns red and the button stays dimmed. Setting alpha 1 for the valid state assumes tvCash has no alpha of its own in the layout. That is probably true, but it still has to be checked against layout_money_reward_cash_layout.

Callers see no change in their contract. The constructor, OnAmountConfirmListener and the string passed to onAmountConfirmed stay as they are. The confirmed amount is still the raw field text and not the parsed number, which the class comment promises and callers probably rely on. The listener interface's comment about amounts passing both checks in onWithdrawClicked stays true. The duplicated close listener on ivClose has nothing to do with this, so I leave it alone.

A test should pin down the three outcomes of the shared check. With balance "50", empty text and "0" give not positive, "60" gives over balance, and "50" and "0.01" give valid, so the boundary at exactly the balance counts as withdrawable, just as the strict greater-than in the click path does. A view-level test should check that the button alpha is 0.5 right after the dialog opens, and 1 after typing "30". It should also check that typing "60" changes the field's text colour and that "6" restores it. Finally, tapping withdraw on "60" should still leave the dialog showing and never reach the listener.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,18 @@
      * entered amount.
      */
     private final String balance;
+
+    /** Result of checkAmount: the text is a positive amount within the balance. */
+    private static final int AMOUNT_VALID = 0;
+    /** Result of checkAmount: the text is missing, empty or not above zero. */
+    private static final int AMOUNT_NOT_POSITIVE = 1;
+    /** Result of checkAmount: the amount is positive but above the balance. */
+    private static final int AMOUNT_OVER_BALANCE = 2;
+    /** Alpha of the withdraw button while the entered amount cannot be withdrawn. */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.5f;
+
+    /** The amount field's own text colors, restored once the amount is back within the balance. */
+    private ColorStateList amountTextColors;
 
     public CashWithdrawalDialog(@NonNull Context context, String balance, OnAmountConfirmListener listener) {
         super(context, R.style.AppTheme_RedPacketDialog);
@@ -51,17 +67,35 @@
         TextView mackTv = findViewById(R.id.tvMoneyMark);
         TextView cashMarkTv = findViewById(R.id.tvMoneyMarkCash);
         ClearEditText amountEt = findViewById(R.id.etMoney);
+        View cashBtn = findViewById(R.id.tvCash);
 
         mackTv.setText(CommonConstants.currentMoneyCode);
         cashMarkTv.setText(CommonConstants.currentMoneyCode);
         moneyTv.setText(balance + "");
         amountEt.setDecimalNumberLength(2);
+        amountTextColors = amountEt.getTextColors();
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState(amountEt, cashBtn, s);
+            }
+        });
         amountEt.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
         amountEt.setOnTouchListener((v, event) -> onAmountTouch(amountEt, v, event));
         findViewById(R.id.ivClose).setOnClickListener(this::onCloseClicked);
         findViewById(R.id.ivClose).setOnClickListener(this::onCloseDialogClicked);
         findViewById(R.id.tvAllCash).setOnClickListener(v -> fillAllBalance(amountEt, v));
-        findViewById(R.id.tvCash).setOnClickListener(v -> onWithdrawClicked(amountEt, v));
+        cashBtn.setOnClickListener(v -> onWithdrawClicked(amountEt, v));
+        // The field starts empty, so the button opens dimmed until a withdrawable amount is typed.
+        updateAmountState(amountEt, cashBtn, amountEt.getText());
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -72,19 +106,19 @@
     }
 
     /**
-     * Runs two checks in order. An empty or non-positive amount shows the generic tip; an amount
-     * above the balance shows the max tip with the balance filled in. For example, with balance
-     * "50", input "0" fails the first check and "60" fails the second. Only an amount that passes
-     * both dismisses the dialog and reaches the listener, as the raw field text rather than the
-     * parsed number.
+     * Runs the two checks of checkAmount in order. An empty or non-positive amount shows the
+     * generic tip; an amount above the balance shows the max tip with the balance filled in. For
+     * example, with balance "50", input "0" fails the first check and "60" fails the second. Only
+     * an amount that passes both dismisses the dialog and reaches the listener, as the raw field
+     * text rather than the parsed number.
      */
     private void onWithdrawClicked(ClearEditText amountEt, View view) {
-        if (amountEt.getText() == null
-                || CommonUtils.parseDouble(amountEt.getText().toString()) <= 0) {
+        int check = checkAmount(amountEt.getText());
+        if (check == AMOUNT_NOT_POSITIVE) {
             ToastUtils.showTip(R.string.immediately_cash_withdrawal_tip);
             return;
         }
-        if (CommonUtils.parseDouble(amountEt.getText().toString()) > CommonUtils.parseDouble(balance)) {
+        if (check == AMOUNT_OVER_BALANCE) {
             ToastUtils.showTipMessage(getContext().getString(R.string.immediately_cash_withdrawal_max_tip, balance));
             return;
         }
@@ -96,9 +130,39 @@
 
     private void fillAllBalance(ClearEditText amountEt, View view) {
         // Puts the full balance in the field and moves the cursor to its end, so further typing
-        // appends.
+        // appends. setText goes through the text watcher, so the withdraw button state follows.
         amountEt.setText(balance + "");
         amountEt.setSelection(amountEt.getText().length());
+    }
+
+    /**
+     * Classifies the entered text the same way for the withdraw tap and for the live feedback:
+     * missing or not above zero first, then above the balance, otherwise valid. An amount equal
+     * to the balance is valid.
+     */
+    private int checkAmount(CharSequence text) {
+        if (text == null || CommonUtils.parseDouble(text.toString()) <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (CommonUtils.parseDouble(text.toString()) > CommonUtils.parseDouble(balance)) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Mirrors checkAmount on screen while the user types. The amount text turns red once it goes
+     * above the balance, and the withdraw button is dimmed while the amount cannot be withdrawn.
+     * The button stays clickable, so tapping it still shows the tip that explains why.
+     */
+    private void updateAmountState(ClearEditText amountEt, View cashBtn, CharSequence text) {
+        int check = checkAmount(text);
+        if (check == AMOUNT_OVER_BALANCE) {
+            amountEt.setTextColor(Color.RED);
+        } else if (amountTextColors != null) {
+            amountEt.setTextColor(amountTextColors);
+        }
+        cashBtn.setAlpha(check == AMOUNT_VALID ? 1f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     /**
